The signing interceptor only handles GET requests and form-encoded POST requests. A PUT or PATCH that carries a form, or a DELETE that carries only query parameters, always goes out without a sign parameter, so an API that expects one on those calls cannot be used through this interceptor. Let whoever sets up the client name further HTTP methods to be signed: form bodies signed the way a form POST is, requests with no body content the way a GET is. JSON and multipart bodies stay unsigned. Clients that ask for nothing extra must send exactly what they send today.

The interceptor decides which branch to take purely from the request method. A GET goes into the branch that works on the URL, a POST goes into the branch that works on the form body, and everything else falls past both and is sent on as an equivalent copy. The comment above the first condition says as much: PUT, DELETE and other methods reach the server without a sign parameter. There is no way to ask for anything different, because the class has no constructor arguments and no state.

That is a gap in what the class offers rather than a slip in its logic. The two signing routines it already contains are not really about GET and POST; one is about parameters in the query and the other about parameters in a form. A form-encoded PUT has the same shape as a form-encoded POST, and a DELETE with only a query has the same shape as a GET. What ties the routines to two methods is the pair of string comparisons, plus the call to builder.post when the rebuilt form is attached.

The simplest move would be to widen those comparisons so every method is signed. I don't want that. The client factory in this program creates the interceptor with no arguments, and its PUT or DELETE calls would suddenly carry an extra parameter that their server probably does not expect. So the wider behaviour has to be opt-in: a no-argument constructor that keeps the present meaning, and a second one that takes the names of extra methods. I keep the no-argument form explicit, although a varargs constructor alone would accept the same call in source, so that already compiled or reflective use still finds it.

I also considered two separate lists, one for methods signed by query and one for methods signed by form. DELETE shows why that is awkward: it may come with a form or with nothing at all, and the caller would have to predict which. The request itself already answers the question, so one list of names is enough and the body picks the routine.

The choice then sits in two small predicates. signsQuery is true for any GET, and for a named method when the body is null or is a non-form body whose content length is zero. signsForm is true for POST and for any named method. Since the query condition is tested first, a named method with a form falls through to the form branch, and one with a JSON or multipart body enters that branch too but goes out unsigned, as the comment there about non-form bodies already states.

The zero-length check matters because a missing body is not always null. OkHttp's own delete() with no argument attaches an empty RequestBody, while a client layer such as Retrofit probably passes null for the same kind of call. Testing only for null would sign one and silently skip the other. An unknown length is reported as -1, so a streaming body is not mistaken for an empty one. An empty FormBody also has length zero, which is why the form test comes before the length test: it should be treated as a form, the way POST treats it.

Take a DELETE whose query is id=7 and which has no body. Under the present conditions "DELETE" equals neither "GET" nor "POST", so the query leaves as id=7. With an interceptor built for "DELETE", signsQuery returns true and the query becomes id=7 followed by the sign parameter, provided the signer returns a non-empty value. With the no-argument constructor the set of extra methods is empty and the query is still id=7.

Take a PUT with the form name=a. Today it matches neither condition and the body stays name=a. Once "PUT" is named, signsQuery is false because the body is a FormBody, signsForm is true, and the rebuilt form with its signature takes the body's place. Here builder.post would be wrong, since it would turn the PUT into a POST. Calling builder.method with request.method() keeps the verb, and for a POST it does the same as before.

Two details belong in the constructor's documentation. Names are compared exactly, as the existing comparisons do, so "put" does not match a request sent as PUT. Naming "POST" is allowed and has a real effect: a POST with no body content, which is left alone by default, is then signed through its query. Naming "GET" changes nothing.

Tests should pin the default first: with no extra methods, a PUT form and a DELETE query pass through untouched. Then, with the methods named, a PUT form should keep its method and gain the field, a DELETE should be signed both with a null body and with an empty one, a DELETE with a form should be signed in the form and not in the URL, and a PUT with a JSON body should stay as it was.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that appends a "sign" parameter computed by ParamSigner from the request's
  * parameters and the access secret. For GET it signs the query parameters and adds the signature
  * to the URL. For a form-encoded POST it copies the fields into a new form body and adds the
- * signature as an extra field. Other methods and other body types are forwarded unchanged.
+ * signature as an extra field. Further methods can be named at construction: with a form body they
+ * are signed like POST, with no body content like GET. Other methods and other body types are
+ * forwarded unchanged.
  */
 package signing;
 
@@ -11,8 +13,11 @@
 import app.common2.ParamSigner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,13 +33,51 @@
  * Description: OkhttpClient 网络因子签名添加拦截器
  */
 public class QuerySignInterceptor implements Interceptor {
+    // Methods signed in addition to GET and form-encoded POST; empty by default.
+    private final Set<String> extraMethods;
+
+    /**
+     * Signs GET requests and form-encoded POST requests only.
+     */
+    public QuerySignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Signs the given methods as well as GET and form-encoded POST. A request with a form body is
+     * signed in the form, one without body content is signed in the query, and any other body is
+     * forwarded unsigned. Naming "POST" therefore also signs POST requests without body content.
+     *
+     * @param extraMethods method names such as "PUT" or "DELETE", matched exactly
+     */
+    public QuerySignInterceptor(String... extraMethods) {
+        this.extraMethods = new HashSet<>(Arrays.asList(extraMethods));
+    }
+
+    private boolean signsQuery(Request request) throws IOException {
+        if ("GET".equals(request.method())) {
+            return true;
+        }
+        if (!extraMethods.contains(request.method())) {
+            return false;
+        }
+        // A request without content may hold either no body or a zero-length one. An empty form
+        // still counts as a form.
+        RequestBody body = request.body();
+        return body == null || (!(body instanceof FormBody) && body.contentLength() == 0);
+    }
+
+    private boolean signsForm(Request request) {
+        return "POST".equals(request.method()) || extraMethods.contains(request.method());
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         //get请求
         Request.Builder builder = request.newBuilder();
-        // Only GET and POST are signed; PUT, DELETE and other methods reach the server without a
+        // Only GET, POST and the extra methods are signed; all others reach the server without a
         // sign parameter.
-        if( "GET".equals(request.method())) {
+        if (signsQuery(request)) {
             HttpUrl httpUrl = request.url();
             if (httpUrl != null) {
                 // Names that repeat in the query keep only their last value in the signed map, and
@@ -55,8 +98,8 @@
 
                 builder.url(urlBuider.build());
             }
-        //post请求
-        }else if ("POST".equals(request.method())){  //post请求
+        //post请求，以及额外指定的方法
+        }else if (signsForm(request)){
             RequestBody requestBody = request.body();
             // JSON, multipart and other non-form bodies fall outside this branch and go out
             // unsigned.
@@ -89,7 +132,7 @@
                 }
                 // The rebuilt form replaces the original body, carrying the original fields in
                 // order followed by sign.
-                builder.post(newFormBody);
+                builder.method(request.method(), newFormBody);
             }
         }
 
